The code that builds the body of a single event upload is harder to follow than its job requires. The test mode log of the JSON has one path for short text and another for long text, with hand-made rounding and a check that can never fail. The event id is fetched again at every use, and several locals exist only to be passed on once. Please simplify this so that each rule is stated once. The uploaded body, the values set on each event and the logged lines, including their text and split points, must stay exactly as they are.

The log block is the worst part. When `TestUtil.isLogSensitiveTestMode()` is true, it asks whether `onEventResult` is at most 3800 characters long. If so it logs the whole text; otherwise it works out a piece count by division, rounds it up by hand, and loops over an index to cut substrings. The message prefix "upload single list: " stands in both paths and the number 3800 stands in five code positions, so a change to the piece size or the message has to be made several times consistently.

Part of that loop does nothing. `curLog` starts as null and is only filled when `start <= onEventResult.length()`. The last index is the rounded-up count minus one, so the largest `start` is always below the length, and the condition always holds. A reader has to prove this to learn that the text "null" is never logged. The inner choice between `substring(start)` and `substring(start, end)` is just a minimum of two numbers written as a branch.

The short path is no real special case either: it is the long path with a single piece. I can therefore use one loop that takes a piece from `start` to the smaller of `start + LOG_PIECE_LENGTH` and the length, logs it, and moves `start` to that end. No count and no remainder are needed, and 3800 lives in one private constant next to `TAG4`.

The one trap is the empty string. Today a length of 0 takes the short path and logs the prefix once with nothing behind it. An ordinary `for` or `while` loop on `start < json.length()` would log nothing in that case. The code further down asks `TextUtils.isEmpty(onEventResult)`, so emptiness is a case the method already reckons with, and I do not want to lose that line silently. A `do`/`while` logs first and checks afterwards, which keeps it. A null string throws at `length()` in test mode now and still does so with the new loop; I leave that alone, because this is only a simplification.

Take 8000 characters. Today 8000 / 3800 gives 2, the remainder 400 raises the count to 3, and the pieces are [0, 3800), [3800, 7600) and [7600, 8000). In the new loop `end` is 3800, then 7600, then the minimum of 11400 and 8000, which is 8000, and the loop stops because `start` equals the length. Those are the same three pieces. With exactly 7600 characters the present count is 2 with no remainder; the new loop also stops after the second piece, with no empty third one. With 3800 characters both log one line.

I put this loop in a small private static method, `logUploadList`, and do not leave it inline. Splitting text for the log has nothing to do with assembling the upload, and with the loop moved out the test mode condition guards a single call. A general splitter in some shared utility would be the other option, but nothing here shows a second user for it, so a private helper is enough. The worked example for 8000 characters moves to the new method's comment, since it still describes the result.

In the per-record part, `event.getEventId()` is called for the parameter check, the common event parameters, the id itself, the channel code and the security lookup. I read it once into `eventId`. This assumes that the getter is a plain read, which is probably so for a bean parsed from JSON. The local must come from `event`, not from `record`: the discard branch just above uses `record.getEventId()` because `event` is null there, and the two ids come from different places. That branch stays as it is.

The remaining locals are simpler still. `params` is declared three statements before it gets its value, so I join the declaration with the assignment; the rule that the checked map wins only when it is not null is unchanged. `paramsStr` and `moduleSecure` are each used once, on the very next line, and `moduleSecure` even suggests a module setting although `getEventSecurity` is asked per event. Passing the results straight to `setParams` and `setSct` keeps the order of the calls and drops a misleading name.

The return value follows the same pattern: `content` is set to null, perhaps overwritten, then returned. One conditional expression says the same, with null for an empty or null string and the UTF-8 bytes otherwise. I keep `getBytes("UTF-8")` with the charset name as it is, so the exception behaviour does not move.

A test should pin the logged pieces for lengths 0, 3800, 3801, 7600 and 8000, expecting 1, 1, 2, 2 and 3 lines, and check that the pieces joined together give the input. It should also cover one event whose checked map is null and one where it is not, and compare the encoded body before and after. Capturing `LogUtil.d` probably needs a static mock or a log sink, which still has to be checked.

@@ -40,6 +40,7 @@
 public final class SingleHttpRequest extends PostHttpRequest<JSONObject> {
 
     public static final String TAG4 = RuleUtil.genTag("SingleHttpRequest");
+    private static final int LOG_PIECE_LENGTH = 3800;
     public final List<EventRecord> events;
     public final String sessionKey;
     public final VersionInfo versionInfo;
@@ -98,24 +99,22 @@
                 QualityManager.getInstance().recordDiscardReason(100, moduleId, record.getEventId());
                 continue;
             }
-            Map<String, String> params;
+            String eventId = event.getEventId();
             Map<String, String> tagParam = event.getParams();
-            Map<String, String> appendParam = ParamsUtils.checkParams(event.getModuleId(), event.getEventId(), tagParam);
+            Map<String, String> appendParam = ParamsUtils.checkParams(event.getModuleId(), eventId, tagParam);
             // The checked parameters replace the event's own only when checkParams returns a
             // non-null map.
-            params = appendParam == null ? tagParam : appendParam;
+            Map<String, String> params = appendParam == null ? tagParam : appendParam;
             PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-            CommonParamsUtils.setEventParams(postEvent, moduleId, event.getEventId());
+            CommonParamsUtils.setEventParams(postEvent, moduleId, eventId);
             postEvent.setNo(record.no);
-            postEvent.setEventId(event.getEventId());
+            postEvent.setEventId(eventId);
             postEvent.setRid(record.getRid());
             postEvent.setDuration(event.getDuration());
             postEvent.setMs(record.ms);
-            postEvent.setType(CommonParamsUtils.getChannelCode(event.getEventId()));
-            String paramsStr = MapUtils.mapToJsonString(params);
-            postEvent.setParams(paramsStr);
-            String moduleSecure = ConfigUtils.getEventSecurity(moduleId, event.getEventId());
-            postEvent.setSct(moduleSecure);
+            postEvent.setType(CommonParamsUtils.getChannelCode(eventId));
+            postEvent.setParams(MapUtils.mapToJsonString(params));
+            postEvent.setSct(ConfigUtils.getEventSecurity(moduleId, eventId));
             postEvent.setSt(String.valueOf(event.getStartTime()));
             postEvent.setTo(String.valueOf(record.getEventTime()));
             postEvents.add(postEvent);
@@ -124,41 +123,28 @@
         String onEventResult = JsonUtil.postEventDataDto2json(eventDao);
         if (TestUtil.isLogSensitiveTestMode()) {
             // 单条埋点数据多，需要分段log
-            if (onEventResult.length() <= 3800) {
-                LogUtil.d(TAG4, "upload single list: " + onEventResult);
-            } else {
-                // The log is split into pieces of 3800 characters, rounding up. For example, 8000
-                // characters give 2 full pieces plus a remainder of 400, so 3 pieces: [0, 3800),
-                // [3800, 7600) and [7600, 8000).
-                int onEventResultLogRunCount = onEventResult.length() / 3800;
-                if (onEventResult.length() % 3800 != 0) {
-                    onEventResultLogRunCount++;
-                }
-                for (int index = 0; index < onEventResultLogRunCount; index++) {
-                    int start = 3800 * index;
-                    int end = 3800 * (index + 1);
-                    String curLog = null;
-                    if (start <= onEventResult.length()) {
-                        if (end > onEventResult.length()) {
-                            curLog = onEventResult.substring(start);
-                        } else {
-                            curLog = onEventResult.substring(start, end);
-                        }
-                    }
-                    LogUtil.d(TAG4, "upload single list: " + curLog);
-                }
-            }
+            logUploadList(onEventResult);
         }
-        byte[] content = null;
         // An empty JSON string leaves the body null.
-        if (!TextUtils.isEmpty(onEventResult)) {
-            content = onEventResult.getBytes("UTF-8");
-        }
-        return content;
+        return TextUtils.isEmpty(onEventResult) ? null : onEventResult.getBytes("UTF-8");
     }
 
     @Override
     public final int getRequestType() {
         return 2;
     }
+
+    /**
+     * Logs the JSON in pieces of LOG_PIECE_LENGTH characters, the last one holding what remains.
+     * For example, 8000 characters give 3 pieces: [0, 3800), [3800, 7600) and [7600, 8000).
+     */
+    private static void logUploadList(String json) {
+        int start = 0;
+        // The check comes after the log call, so an empty string still gives one line.
+        do {
+            int end = Math.min(start + LOG_PIECE_LENGTH, json.length());
+            LogUtil.d(TAG4, "upload single list: " + json.substring(start, end));
+            start = end;
+        } while (start < json.length());
+    }
 }
